After a disconnect, the alarm recovery and the status 9 self-reconnect each start a rescan a few seconds later, and nothing can call that rescan off. If the device connects in the meantime, or the manager is unregistered, the scan still starts and the attempt counter still changes. Both recoveries can also overlap and scan twice.

A rescan that is still waiting should be dropped once the device is connected or the manager is unregistered, and a newer recovery should replace an older waiting one. Delays, scan timeouts and history texts stay as they are, and a scan already under way is left alone.

Both recovery paths have the same shape: disconnect now, scan a little later. The alarm path creates a new Timer and lets a TimerTask run 5000 ms after the disconnect. The status 9 path hands a Runnable to the instance's own scheduler with a delay of 1000 ms. In both cases the handle to the delayed work is thrown away: deferConnect is a local variable, and the return value of scheduler.schedule is ignored. Once the delay has started, no other part of the class can stop the scan.

That matters because the class learns things during those seconds that make the scan pointless. The connected case sets disconnectAttempts to 0 and cancels the alarm, so it plainly treats a connection as the end of recovery, yet it leaves the waiting scan in place. unregister does the same: it cancels the alarm and removes the receiver, but a scan asked for a moment earlier still goes ahead with nobody listening to the outcome.

Take the alarm path with the disconnect at time zero and a connected status two seconds later. Today the counter goes to 0 at two seconds. At five seconds the task clears lastEnableTime, records a connect attempt, raises the counter to 1 and calls requestScan with reconnectTimeoutMs, although the device is connected. At best that is a wasted scan and a misleading history entry; at worst it probably disturbs the fresh link, though that depends on what requestScan does while connected. With the new lines the connected case drops the waiting scan, the counter stays at 0 and no attempt is recorded.

The second example is status 9 followed by unregister 400 ms later. Under the present lines the Runnable still fires at 1000 ms, sets the counter to 1, records "Self-Reconnect" and scans. Under the new lines unregister cancels it and none of the four things happens. SyncService registers the manager with itself and unregisters it again, so this is a scan outliving the service that wanted it.

The two paths can also collide. If the alarm recovery disconnects at time zero and status 9 arrives at 4500 ms, there is one scan at 5000 ms and another at 5500 ms, the first only half a second after the second disconnect. I want a single slot: whichever recovery came last owns the pending scan. In this example only the scan at 5500 ms remains. The reverse order works too, because an alarm recovery that starts while a self-reconnect is waiting does its own disconnect and then takes over the slot with its own five seconds.

The slot has to be static. AlarmReceiver is created apart from any ConnectionManager instance, so an instance field cannot connect its scan with unregister or with the status receiver. The alarm bookkeeping already works this way, and unregister's own comment says that cancelling affects every instance. I therefore make the scheduler static as well, let both receivers use it, and keep the last ScheduledFuture beside it. Two small synchronized static methods, scheduleRescan and cancelRescan, are the only places that touch the future, following the cancel-first rule that the alarm setter documents for itself.

I considered leaving the scans scheduled and having each one ask for the connection state when it fires. That would cover the connected case, but not unregister, which would need a separate flag. It is also delicate right after status 9: if the state were still reported as connected because the disconnect had not taken effect, the check would suppress exactly the scan that is needed. Acting on a connected status received after the recovery began relies on fresh news instead. The cost is that a connected status already queued when the disconnect is issued could cancel a useful scan. I accept that, because the disconnected status that should follow probably arms the alarm as a fallback.

Cancelling uses cancel(false). A scan that has begun should not have its thread interrupted, since I do not know how requestScan reacts to that, and the aim is only to drop work that has not started. In the connected case I call cancelRescan before the counter is set to 0, so a task that has just begun is less likely to put its own value in afterwards. A narrow overlap remains there. Another remains if unregister runs after the alarm thread has disconnected but before it has scheduled its scan. Closing that one would need a notion of being registered, which an alarm delivered without any manager instance would not have, so I leave it.

Moving the alarm path off Timer has side effects worth knowing. It no longer builds a timer thread for each recovery, which is welcome. Both paths share one worker, so if requestScan blocks, a later rescan waits for it to return. An exception thrown by the scan would end up in the future rather than escaping on the timer thread, which is how the self-reconnect behaves already. The broadcast's pending result is still finished without waiting for the scan, and the comment there continues to say so.

Restarting deserves a check. If the service stops during the delay and a new one registers at once, the old scan no longer happens to serve the new service. SyncService also requests scans itself with the paired address, so it probably does not depend on that leftover, but I would confirm it before relying on it. The paired address is still read when the scan runs, as today; what a scan does with a missing address is a separate question that I do not touch.

The comments have to follow the behaviour. The scheduler's description speaks only of the one-second self-reconnect, and the header says which shared state is guarded by synchronized static methods, so both need to mention the pending rescan. The Timer imports go and ScheduledFuture comes in.

Tests should pin down four cases: a connected status during the alarm delay leaves the counter at 0 and causes no scan; unregister during the self-reconnect delay causes no scan; an alarm recovery overtaken by status 9 yields one scan, one second after the latter; and an undisturbed recovery still scans after its usual delay. SyncTest already steps through AlarmReceiver, so it is a natural home, provided its harness does not depend on java.util.Timer, which has to be checked.

@@ -4,9 +4,10 @@
  * is uninitialized. Disconnected or enabling states arm a ten-minute alarm, a connected state
  * cancels it, and status 9 triggers a disconnect followed by a rescan one second later. When the
  * alarm fires, AlarmReceiver checks the state again and, if it is stuck, re-arms the alarm,
- * disconnects and rescans after five seconds. The alarm fields and the capped history are static,
- * shared by both receivers and touched only through synchronized static methods; the counters are
- * atomics.
+ * disconnects and rescans after five seconds. At most one delayed rescan is pending at a time; it
+ * is dropped when the device connects or the manager is unregistered. The alarm fields, the pending
+ * rescan and the capped history are static, shared by both receivers and touched only through
+ * synchronized static methods; the counters are atomics.
  */
 package com.torbetec.android.basis.peak;
 
@@ -26,9 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,9 +70,14 @@
 
     private BroadcastReceiver statusReceiver;
     /**
-     * Single thread that runs the one-second delayed self-reconnect.
-     */
-    private final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+     * Single thread that runs the delayed rescans of both receivers.
+     */
+    private static final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The rescan scheduled last, which may already have run, or null when there is none to cancel.
+     * Only scheduleRescan and cancelRescan touch it.
+     */
+    private static ScheduledFuture<?> pendingRescan;
     /**
      * Oldest entry first; getConnectionHistory hands out a reversed copy.
      */
@@ -120,20 +125,18 @@
                             // connect entry then shows the next number.
                             recordConnectionState(context, System.currentTimeMillis(), "Alarm calling disconnect/close: " + String.valueOf(disconnectAttempts.getAndIncrement()));
                             deviceManager.disconnect();
-                            Timer deferConnect = new Timer();
-                            // The scan runs 5000 ms after the disconnect. pendingResult.finish
-                            // below is called without waiting for this task.
-                            deferConnect.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        lastEnableTime.set(0);
-                                        recordConnectionState(context, System.currentTimeMillis(), "Alarm calling connect, attempt: " + String.valueOf(disconnectAttempts.getAndIncrement()));
-                                        deviceManager.requestScan(true, reconnectTimeoutMs, Global.INSTANCE.persistent.getPairedDeviceAddress());
-                                    }
-                                },
-                                5000
-                            );
+                            // The scan runs 5000 ms after the disconnect, unless the device
+                            // connects, the manager is unregistered or a newer recovery takes over
+                            // before then. pendingResult.finish below is called without waiting
+                            // for this task.
+                            scheduleRescan(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lastEnableTime.set(0);
+                                    recordConnectionState(context, System.currentTimeMillis(), "Alarm calling connect, attempt: " + String.valueOf(disconnectAttempts.getAndIncrement()));
+                                    deviceManager.requestScan(true, reconnectTimeoutMs, Global.INSTANCE.persistent.getPairedDeviceAddress());
+                                }
+                            }, 5000);
                             break;
                         // Connected and all other states neither act nor re-arm the alarm.
                         default:
@@ -187,6 +190,9 @@
                         }
                         break;
                     case IGattClient.STATE_CONNECTION_ENABLED:
+                        // The recovery is over, so a rescan that is still waiting is dropped before
+                        // it can touch the counter or the connection.
+                        cancelRescan();
                         // A connection resets the attempt counter; cancelAlarm does nothing when
                         // no alarm is pending.
                         disconnectAttempts.set(0);
@@ -197,10 +203,11 @@
                         break;
                     case 9:
                         // Disconnects right away, then rescans one second later with the counter
-                        // at 1 and the enable time cleared.
+                        // at 1 and the enable time cleared. This replaces a rescan that is still
+                        // waiting from an earlier recovery.
                         final BGDeviceManager deviceManager = new BGDeviceManager();
                         deviceManager.disconnect();
-                        scheduler.schedule(new Runnable() {
+                        scheduleRescan(new Runnable() {
                             @Override
                             public void run() {
                                 disconnectAttempts.set(1);
@@ -208,7 +215,7 @@
                                 recordConnectionState(context, System.currentTimeMillis(), "Self-Reconnect");
                                 deviceManager.requestScan(true, reconnectTimeoutMs, Global.INSTANCE.persistent.getPairedDeviceAddress());
                             }
-                        }, 1000, TimeUnit.MILLISECONDS);
+                        }, 1000);
                         break;
                     default:
                         break;
@@ -240,9 +247,30 @@
     }
 
     public final void unregister(Context context) {
-        // The alarm state is static, so unregistering cancels the alarm for every instance.
+        // The alarm state and the pending rescan are static, so unregistering cancels both for
+        // every instance.
         cancelAlarm(context);
+        cancelRescan();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+    }
+
+    /**
+     * Cancels first so at most one rescan is waiting; the newest recovery wins.
+     */
+    private static synchronized void scheduleRescan(Runnable rescan, long delayMs) {
+        cancelRescan();
+        pendingRescan = scheduler.schedule(rescan, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a rescan whose delay has not run out yet. One that has already started is not
+     * interrupted.
+     */
+    private static synchronized void cancelRescan() {
+        if (pendingRescan != null) {
+            pendingRescan.cancel(false);
+            pendingRescan = null;
+        }
     }
 
     /**
